The point history list treats a refresh and a next-page load as two unrelated loads, and they get in each other's way. Scrolling to the bottom during a refresh cancels the refresh and leaves its indicator to chance. Refreshing during a next-page load leaves the footer waiting. A later page that comes back empty keeps the list asking for more, and one without a result crashes. Refresh and paging should follow one set of rules: a running refresh is never cut off by paging, an abandoned load leaves nothing spinning, and a page without rows ends the list.

The screen has two listeners, firstPageListener and loadMoreListener, and two load methods that differ only in the page they ask for and the listener they attach. Both load methods share the single request field, and each finishes whatever request is there before putting its own in place. So the loads are exclusive, but neither one knows what it has just interrupted. Most of the trouble comes from that.

The first case is paging during a refresh. canLoadMore returns plain hasMore, and hasMore changes only when a response succeeds, so it keeps its old value while a refresh is running. If it is true and the user reaches the bottom, loadNextPage finishes the refresh request and asks for page + 1. The refresh the user asked for is lost, and the next page is appended to the rows it should have replaced.

The pull indicator suffers as well. The only listView.onRefreshComplete() among these listeners is in the onComplete of the first-page one; the load-more onComplete just notifies the adapter. I assume a finished request stays silent, since that is the point of finishing it, so the indicator probably keeps turning with nothing left to stop it.

The mirror case is a refresh during a next-page load. loadFirstPage finishes the running request, and only loadMoreListener ever calls onLoadMoreCompleted or onLoadMoreFailed. Neither call arrives for the abandoned load, so the footer probably stays in its loading state. Depending on how the list widget guards repeated loads, that may also block later paging.

The third problem is the end of the list. On a later page, onSuccess increments page, appends the rows and sets hasMore to records.size() < result.count. If the page is empty while the count is still higher than what is loaded, nothing grows and hasMore stays true. The count and the rows can plausibly disagree when entries disappear between two loads. The first-page listener already treats a null or empty result as the end, but the later-page one does not, and a null result there fails on result.pointRecordList.

Take 20 loaded rows, page at 2, and a response for page 3 with no rows and a count of 25. Today page becomes 3, 20 < 25 gives true, and the list goes on to ask for page 4, then 5, for as long as the answers stay empty. With the new rules the page has no rows, so hasMore becomes false and page stays at 2. The footer is still told that the load completed.

An ordinary response must not change. A first page with 10 rows and a count of 25 gives hasMore true today, because 10 >= 25 is false. Under the running-total rule 10 < 25 is also true. With 8 rows and a count of 8 both forms give false. On page 1 the records are cleared first, so the total equals the size of the response and one comparison can serve every page.

I could patch each listener separately: a null check here, a footer call there, an extra flag for the refresh. That would keep two copies of the success rule, and the empty-page difference shows how such copies drift. I prefer one pageListener and one loadPage(target), with loadingPage recording which page is in flight. The number answers every question the listener has: whether to clear the records, which value page takes, and whether a failure belongs to the footer or to the empty view.

A separate listener object per load, carrying its own page number, would also work and would not need the field. But canLoadMore has to know whether a refresh is running anyway, so the state must live on the screen in some form. One field that serves both purposes is the smaller design. Its cost is that a late callback from a finished request would be read as belonging to the new load, so it relies on finish() silencing the old request. The present code leans on that too, but it is worth confirming.

Order matters inside loadPage. I read the old loadingPage before finishing the previous request and set the new value afterwards. If finish() happens to call onComplete straight away, it clears the field harmlessly before the new target goes in. When a refresh replaces a later page, I call onLoadMoreCompleted after loadingPage is already FIRST_PAGE, so a footer that consults canLoadMore at that moment gets false and does not start another page. The field is also set before dispatch, in case dispatch answers at once.

In onComplete I clear loadingPage before notifyDataSetChanged, because the list may ask canLoadMore again while it redraws, and by then the refresh is over. I also let onRefreshComplete run after every page. The widget should ignore it when nothing is refreshing, and it protects against a footer tap that reaches loadNextPage without asking canLoadMore first. Both points about the widget still have to be checked against it.

Failures keep their two presentations. A failed first page still goes to handleException and then to the empty view with its retry button. A failed later page goes to handleException and onLoadMoreFailed, and returns before the empty view is touched. Neither path changes page or hasMore, so if a refresh interrupts page 3 and then fails itself, page is still 2 and the next load asks for page 3 again.

The no-data state stays tied to the first page. A null or empty later page must not reset the empty view, since the rows above it are still valid. An empty first page still clears the records and offers the button to the home screen. The screen is opened from elsewhere with a plain intent and no extras, and nothing in this work changes how callers start it.

A test should hold a first-page response back and check that canLoadMore is false until onComplete, then true again if more rows remain. It should start a later page, trigger a refresh, and verify one onLoadMoreCompleted call and a request for page 1. It should also feed an empty and a null later page, expecting the existing rows to survive and paging to stop. Finally, a failed page 2 followed by another load should ask for page 2 again, and a normal 10-row page with a count of 25 should still offer more.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point history as a list that can be refreshed and loaded in pages of 10. A full
  * refresh replaces the list contents, and each later page is appended to them. The page counter
- * and the more-available flag are updated only when a request succeeds, and the load-more helper
- * reads that flag. At most one request is kept at a time: each new load finishes the previous one,
- * and the screen finishes it when it is destroyed.
+ * and the more-available flag are updated only when a request succeeds. One listener serves every
+ * page, and no later page is offered while a refresh is running. At most one request is kept at a
+ * time: each new load finishes the previous one, and the screen finishes it when it is destroyed.
  */
 package com.valsaro.minebex.mine.wallet;
 
@@ -49,8 +49,15 @@
     // This is the adapter's backing list. The request listeners change it in place and then call
     // notifyDataSetChanged in onComplete.
     private List<PointRecord> records = new ArrayList<>();
-    // Holds the number of the last page loaded. The next page asks for page + 1.
-    private int page = 1;
+    private static final int NOT_LOADING = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Holds the number of the last page that brought rows, or FIRST_PAGE. The next page asks for
+    // page + 1.
+    private int page = FIRST_PAGE;
+    // Holds the number of the page being loaded, or NOT_LOADING.
+    private int loadingPage = NOT_LOADING;
     private boolean hasMore;
     // Only one request is tracked at a time. Each load finishes the previous request before
     // replacing it.
@@ -92,7 +99,8 @@
 
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // A running refresh is about to replace the rows, so later pages wait for it.
+                return hasMore && loadingPage != FIRST_PAGE;
             }
 
             @Override
@@ -106,7 +114,8 @@
         loadFirstPage();
     }
 
-    private RequestListener<PointRecordList> firstPageListener = new RequestListener<PointRecordList>() {
+    // Serves every page. loadingPage tells which page a response belongs to.
+    private RequestListener<PointRecordList> pageListener = new RequestListener<PointRecordList>() {
         {
             Class<Hack> hack = Hack.class;
         }
@@ -114,40 +123,56 @@
         @Override
         public void onSuccess(PointRecordList result) {
 
-            // A first-page result replaces everything loaded so far and resets the page counter to
-            // 1.
-            records.clear();
-            page = 1;
-            // More pages are offered only while fewer records arrived than result.count. For
-            // example, 10 rows with a count of 25 gives true, and 8 rows with a count of 8 gives
-            // false.
+            boolean firstPage = loadingPage == FIRST_PAGE;
+            // A first-page result replaces everything loaded so far and resets the page counter.
+            if (firstPage) {
+                records.clear();
+                page = FIRST_PAGE;
+            }
             if (result != null && result.pointRecordList.size() != 0) {
                 records.addAll(result.pointRecordList);
+                // The counter advances only here, so a failed load later asks for the same page
+                // again.
+                page = loadingPage;
+                // Uses the running total of loaded records. For example, 20 loaded with a count of
+                // 25 allows more, while 30 does not.
                 // 结束标记
-                hasMore = result.pointRecordList.size() >= result.count ? false : true;
+                hasMore = records.size() < result.count;
             } else {
-                // A null or empty result switches the empty view to the no-data state, with a
-                // button that goes to the home screen.
-                emptyView.reset(DrawableIds.img_oeder_empty_bg, StringRes.point_no_data, -1,
-                        StringRes.go_to_home,
-                        goHomeListener);
+                // A page without rows ends the list, whatever the count says.
                 hasMore = false;
+                if (firstPage) {
+                    // Switches the empty view to the no-data state, with a button that goes to the
+                    // home screen.
+                    emptyView.reset(DrawableIds.img_oeder_empty_bg, StringRes.point_no_data, -1,
+                            StringRes.go_to_home,
+                            goHomeListener);
+                }
+            }
+            if (!firstPage) {
+                getLoadMoreView().onLoadMoreCompleted();
             }
         }
 
         @Override
         public void onComplete() {
+            // Cleared before the list redraws, so that canLoadMore no longer sees a refresh.
+            loadingPage = NOT_LOADING;
             adapter.notifyDataSetChanged();
-            // Ends the pull-to-refresh indicator whether the page came from the initial load or
-            // from a pull.
+            // Ends the pull-to-refresh indicator, whichever page has just completed.
             listView.onRefreshComplete();
         }
 
         @Override
         public void onError(Exception e) {
-            // Rows already shown are kept. The empty view offers a retry that shows the fetching
-            // state again and reloads page 1.
+            // Rows already shown are kept, and the page counter and hasMore stay unchanged.
             handleException(e);
+            if (loadingPage != FIRST_PAGE) {
+                // Marks the load-more footer as failed.
+                getLoadMoreView().onLoadMoreFailed();
+                return;
+            }
+            // The empty view offers a retry that shows the fetching state again and reloads page 1.
             emptyView.resetAsFailed(new View.OnClickListener() {
                 {
                     Class<Hack> hack = Hack.class;
@@ -162,56 +187,33 @@
             });
         }
     };
-    private RequestListener<PointRecordList> loadMoreListener = new RequestListener<PointRecordList>() {
-        {
-            Class<Hack> hack = Hack.class;
-        }
-
-        @Override
-        public void onSuccess(PointRecordList result) {
-            // The counter advances only on success, so a failed load later asks for the same page
-            // again. For example, page 1 requests page 2, and only on success does page become 2.
-            page++;
-            records.addAll(result.pointRecordList);
-            // Uses the running total of loaded records. For example, 20 loaded with a count of 25
-            // allows more, while 30 does not.
-            hasMore = records.size() < result.count;
-            ((AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView()).onLoadMoreCompleted();
-        }
-
-        @Override
-        public void onComplete() {
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onError(Exception e) {
-            // Marks the load-more footer as failed. The page counter and hasMore stay unchanged.
-            handleException(e);
-            ((AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView()).onLoadMoreFailed();
-        }
-    };
+
+    private AutoLoadMoreListView.LoadMoreListView getLoadMoreView() {
+        return (AutoLoadMoreListView.LoadMoreListView) listView.getRefreshableView();
+    }
 
     private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadPage(page + 1);
+    }
+
+    // Replaces whatever load is running. The page counter changes only when the response succeeds.
+    private void loadPage(int target) {
+        boolean nextPageAbandoned = target == FIRST_PAGE && loadingPage > FIRST_PAGE;
         if (request != null) {
             request.finish();
         }
+        loadingPage = target;
+        if (nextPageAbandoned) {
+            // The footer would otherwise wait for a response that no longer comes.
+            getLoadMoreView().onLoadMoreCompleted();
+        }
         request = new GetPointHistoryRequest();
-        // Always asks for page 1 in pages of 10. The page counter is reset only when this response
-        // succeeds.
-        request.setPageSize(10).setPage(1);
-        request.setRequestListener(firstPageListener);
-        ApiBlockFilter.dispatch(request);
-    }
-
-    private void loadNextPage() {
-        if (request != null) {
-            request.finish();
-        }
-        request = new GetPointHistoryRequest();
-        // Asks for the page after the last one that succeeded, using the same page size of 10.
-        request.setPage(page + 1).setPageSize(10);
-        request.setRequestListener(loadMoreListener);
+        request.setPage(target).setPageSize(PAGE_SIZE);
+        request.setRequestListener(pageListener);
         ApiBlockFilter.dispatch(request);
     }
 
